The foreground tracker breaks for good if it is registered after an activity has already started. That activity's stop is still counted, so the count goes negative, and from then on no foreground or background event ever fires. Callers also have no way to ask whether the app is in the foreground right now. For example, a screen that subscribes late cannot learn the current state. Stops of activities the tracker never saw start should not disturb it. The app's current state should also be readable at any time, agreeing with what listeners were last told.

Today the service keeps an int, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. It also keeps a boolean, changingConfigurations, that each stop copies from the stopping activity and each start clears. The foreground event fires when a start brings the count to exactly 1 with the flag clear. The background event fires when a stop brings it to exactly 0 with the flag clear. The field comment admits the weak spot: a start that happens before get registers the callbacks is not counted, but its later stop still is.

The exact-equality checks make that weakness permanent. Suppose activity A is already started when get first runs. A stops: the count goes to -1, the check for 0 fails, and nothing fires. B starts: the count goes to 0, the check for 1 fails, and nothing fires. B stops: -1 again. The count now swings between -1 and 0, and neither event can ever fire again in this process. Application startup probably calls get before any activity exists. But a fragment also calls get with its activity, so any code path that reaches get late silently breaks every listener, including the sync listener registered from the application.

The second gap is that the state exists only as a stream of events. A fragment that adds itself as a listener while the app is already in the foreground gets nothing until the next change. There is no way to ask the service what the state is now.

I want to fix both by making the service count only what it has seen. I will replace the int with a set of the activities that are started and not yet stopped. A stop of an activity that is not in the set is ignored outright. In the trace above, A's stop is dropped, B's start fires foreground, and B's stop fires background. The tracker works from its first observed start instead of never. The cost is that an activity started before registration is never counted. The service reports background until some activity it did see starts. That is a far better failure than the current one.

I will build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Activity probably does not override equals, but I do not want membership to depend on that: two distinct activity objects must never stand for each other. The set holds each activity only from its start to its stop. Android stops an activity before destroying it, so this does not keep dead activities alive. Only the lifecycle callbacks touch the set, and they run on the main thread, so it needs no synchronisation.

For the readable state I will add a boolean, inForeground, that records what the listeners were last told. It flips to true right before the foreground event is dispatched and to false right before the background event. A listener that queries the service from inside its callback therefore already sees the new value. A public isInForeground method returns it. The field is volatile because that method may be called from any thread, even though only the main thread writes it.

With that state field, the changingConfigurations field stops earning its place. It existed to carry the recreate case across the gap between the old activity stopping and the replacement starting. inForeground now carries the same information. A config-changing stop that empties the set does not fire background, so inForeground stays true. When the replacement starts, the start handler sees the state is already foreground and fires nothing. So the start condition becomes simply "not currently in foreground", and the stop condition is "the set is now empty and this activity is not changing configurations". The stop can read isChangingConfigurations straight from the stopping activity. I will remove the flag rather than keep two fields that say overlapping things and could drift apart.

I considered keeping the counter and clamping it at zero instead. That only hides the problem: a clamped counter would still lose track when a missed activity and a seen activity overlap. It also gives no basis for answering "which stop is this". Tracking identities answers that directly.

I checked the rewritten conditions against the old ones on the ordinary traces. For a single activity rotating, the old code ran 1 → 0 with the flag set (no event), then 0 → 1 with the flag set (no event). The new code has the set empty with inForeground still true, then the set holding the replacement with inForeground true: again no events. Now take two activities where B stops for a recreate while A stays started, then A stops normally. The old code ends with the count at 0 and the flag clear from A's stop, so background fires. The new code ends with an empty set and A not changing configurations, so background fires too. When B's replacement then starts, the old code fires foreground at count 1 with the flag clear. The new code fires it because inForeground is false. In both traces the events come out the same as before.

One remaining edge case is a recreate stop whose replacement never starts. The old code left the flag set, so the next start fired no foreground event, and a later normal stop fired background. The new code leaves inForeground true, so the next start is silent and the later stop fires background. The behaviour is the same, and I am not trying to change it here. A duplicate start for the same activity would not grow the set, so its single stop still empties it correctly.

Several comments must change with the code. The file's header comment describes a count and a flag and says listeners fire when the count moves between 0 and 1. That becomes false, so I will rewrite it in terms of the started set and the reported state. The class javadoc gains a sentence about reading the state. The field comment loses its warning about missed starts and explains what happens to them instead. The rotation trace inside onActivityStarted is restated in terms of the state field. The comment about clearing the flag after every start goes with the flag.

Callers are unaffected in what they already use. get, addStateListener and removeStateListener keep their signatures and behaviour, and the order and conditions of the two events are unchanged on every trace where the old counter stayed consistent. The new method is additive and touches nothing in the listener path.

A test should pin down four things. First, a stop for an activity never reported as started fires nothing and leaves the service fully working: the next start fires foreground and its stop fires background. Second, a rotation sequence fires no events and isInForeground stays true throughout. Third, isInForeground returns true inside onBecameForeground and false inside onBecameBackground. Fourth, the two-activity overlapping-recreate sequence still produces exactly one background event.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of state shared by onActivityStarted and onActivityStopped: a count of started
- * activities and a flag copied from the most recently stopped activity. Listeners are notified
- * only when the count moves between 0 and 1 while the flag is clear. The other lifecycle callbacks
- * do nothing.
+ * Keeps two pieces of state shared by onActivityStarted and onActivityStopped: the set of started
+ * activities and the foreground state last reported to listeners. Listeners are notified only when
+ * that state flips: to foreground on a start while the state is background, to background when the
+ * last started activity stops without being recreated. isInForeground reads the same state. The
+ * other lifecycle callbacks do nothing.
  */
 package com.ef.core.engage.application;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppStateService;
@@ -20,7 +24,8 @@
  * Tells whether the app runs in the foreground, from the activity life cycle: the app comes to the
  * foreground when its first activity starts and goes to the background when its last started
  * activity stops. An activity that stops only to be recreated (for example on rotation) does not
- * count as leaving. One instance per process, registered on the Application.
+ * count as leaving. One instance per process, registered on the Application. The current state can
+ * also be read with isInForeground, and always matches what the last event told listeners.
  */
 public class AndroidRunningStateService implements AppStateService, Application.ActivityLifecycleCallbacks {
 
@@ -36,16 +41,19 @@
     private final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Started minus stopped activities since registration. get should run before the first
-     * activity starts, because a start missed before registration is not counted while its later
-     * stop still is.
+     * Activities started and not yet stopped since registration, compared by identity. A stop is
+     * only counted for an activity whose start was seen, so an activity that started before get
+     * ran is simply never counted instead of throwing the state off. Touched only from the
+     * lifecycle callbacks, which run on the main thread.
      */
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * Set by each stop and cleared by each start. It carries the recreate case across the gap
-     * between an activity stopping and its replacement starting.
+     * The state last reported to listeners. It stays true across the gap between an activity
+     * stopping to be recreated and its replacement starting, which is what keeps a recreate
+     * silent. Volatile, because isInForeground may be called from any thread.
      */
-    private boolean changingConfigurations = false;
+    private volatile boolean inForeground = false;
 
     /**
      * Registration happens here, and the constructor is private, so the single instance from get
@@ -78,29 +86,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to listeners. False until the first
+     * activity starts after get, and still true while an activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        // Rotation trace: the only activity stops with isChangingConfigurations true, the count
-        // goes from 1 to 0 and no background event fires. Its replacement then starts and the
-        // count goes from 0 to 1, but the flag is still set, so no foreground event fires either.
-        if (startedActivities == 1 && !changingConfigurations) {
+        startedActivities.add(activity);
+        // Rotation trace: the only activity stops with isChangingConfigurations true, the set
+        // becomes empty but no background event fires and the state stays foreground. Its
+        // replacement then starts while the state is still foreground, so no foreground event
+        // fires either.
+        if (!inForeground) {
+            // Set before notifying, so a listener reading isInForeground sees the new state.
+            inForeground = true;
             for (ForegroundListener listener : listeners) {
                 listener.onBecameForeground();
             }
         }
-        // Cleared after every start, so a flag left over from a recreate cannot suppress a later
-        // real return to the foreground.
-        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        // Read from the stopping activity each time, so only the last stop before the next start
-        // decides whether that start counts.
-        changingConfigurations = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfigurations) {
+        // A stop whose start was missed before registration is ignored, so it cannot report a
+        // background state without a matching foreground one.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Read from the stopping activity each time; a recreate keeps the state foreground until
+        // the replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBecameBackground();
             }
